The collision boxes of an animated sprite can disagree with the way it faces. On the special frame where sprite 80 uses a fixed second box, the first box is not reloaded from the frame data. When the sprite is mirrored, that box therefore flips back and forth on every animation tick. Separately, flipping a sprite leaves its boxes facing the old way until the next animation step, so any collision check made in between uses stale edges. The box getters should always match the current frame and facing, and they should give the same answer however often they are refreshed.

The boxes that getLeft, getTop, getSpanX and getSpanY report live in frameBounds. updateBounds rebuilds them, and advanceOnce, advanceLoop, setAction and the constructor all call it. In the normal branch it copies all eight bytes for frames[frameIndex] out of frameBox and then mirrors them. To mirror, it negates the x or y edges and swaps each pair so the left or top edge stays the smaller one. This mirroring step assumes it always starts from freshly copied, unmirrored values.

The sprite 80, frame 35 branch breaks that assumption. It writes fixed values into entries 4–7 and leaves entries 0–3 exactly as the previous call left them, which is already mirrored if flipX or flipY was set. The mirroring code then runs over all eight entries again. Take a mirrored sprite whose previous step had a stored box 1 of left -4, right 10, so frameBounds held left -10, right 4. On the first call for frame 35, the negate-and-swap turns that back into -4, 10. advanceLoop calls updateBounds on every call even when tick returns false, so the next call gives -10, 4, then -4, 10 again. Box 1 alternates every game tick while the frame is shown. Entries 4–7 are stable only because they are rewritten each time.

My fix is to always copy all eight entries from frameBox first, and then overwrite entries 4–7 for the special frame before mirroring. Every call then starts from clean data, and repeated calls on the same step give identical bounds. In the example, box 1 stays at one value, the mirrored stored box 1 of frame 35, for as long as frame 35 is shown. If frame 35 stores box 1 as -4, 10, that is the value it uses, where today it uses whatever the previous step left behind. I considered caching an unmirrored copy of box 1 when the special frame is entered. That would keep the "leave it as it was" idea, but it adds state that setAction and the flip would also have to manage. It also still ties the special frame's box to whichever step came before it, which depends on the animation path rather than the frame.

One thing to check: reading frameBox for frame 35 of sprite 80 requires the file to contain at least 36 frames. The action that shows frame 35 names it, and draw already indexes frameParts[80][35], so the frame is almost certainly present. I still want to confirm this against the sprite data.

The second half of the problem is toggleFlip. It changes flipX or flipY, and for axis 1 updates flipXFlag, but it does not touch frameBounds. Its own comment says the boxes wait for the next setAction, advanceOnce or advanceLoop. Code that flips a sprite, for example on turning to face a player, and then tests collisions in the same frame sees the old facing. With a stored box 1 of left -4, right 10, getLeft(1) returns -4 right after toggleFlip(1), although the sprite now faces the other way and should report -10. After the change the flip calls updateBounds immediately, and getLeft(1) returns -10.

This only works because of the first fix. Without it, an extra updateBounds call from toggleFlip on sprite 80's frame 35 would add one more stale re-mirroring. With every call starting from frameBox, calling updateBounds once more is harmless. advanceLoop or advanceOnce later in the same frame just recompute the same values. Values other than 1 and 2 still change nothing, and I return early for them so the bounds are not touched. Spans are unaffected by mirroring because they use abs, so width-based callers such as halfWidth from getSpanX(2) get what they get today.

Both comments need updating. The updateBounds comment currently promises that entries 0–3 are left as they were on the special frame. The toggleFlip comment says frameBounds waits for the next step. Both become false, so I rewrite them to describe the new behaviour.

For tests, I would pin down three cases. First, sprite 80 on frame 35 with flipX set: several advanceLoop calls that do not change step must return identical getLeft(1) and getTop(1) values, and entries 4–7 must come out as the mirrored fixed box. Second, an ordinary frame: toggleFlip(1) must change getLeft(1) from the stored left to the negated stored right immediately, and toggleFlip(1) again must restore it. Third, toggleFlip(3) must leave the bounds and flags unchanged.

@@ -293,12 +293,21 @@
 
   /**
    * Recomputes frameBounds for the current step from the frame's stored boxes, then mirrors them.
-   * Sprite 80 on frame 35 sets only entries 4–7 to fixed values and leaves entries 0–3 as they
-   * were.
+   * Every entry is reloaded before mirroring, so repeated calls on the same step give the same
+   * result. Sprite 80 on frame 35 takes entries 0–3 from its stored boxes like any other frame
+   * but replaces entries 4–7 with fixed values.
    */
   private final void updateBounds(int spriteId, boolean mirrorX, boolean mirrorY)
   {
     int i;
+    int base = frames[frameIndex] << 3;
+
+    for (i = 0; i < 8; ++i)
+    {
+      frameBounds[i] = frameBox[spriteId][base + i];
+    }
+
+    // Sprite 80 on frame 35 keeps its stored box 1 but uses a fixed second box.
     if (spriteId == 80 && frames[frameIndex] == 35)
     {
       frameBounds[4] = 113;
@@ -306,13 +315,6 @@
       frameBounds[6] = 166;
       frameBounds[7] = -2;
     }
-    else
-    {
-      for (i = 0; i < 8; ++i)
-      {
-        frameBounds[i] = frameBox[spriteId][(frames[frameIndex] << 3) + i];
-      }
-    }
 
     // Mirroring negates every x edge, then swaps left with right so left stays the smaller value:
     // left -4, right 10 becomes 4, -10, then left -10, right 4.
@@ -363,8 +365,8 @@
 
   /**
    * Axis 1 flips horizontally and mirrors the state into flipXFlag (1 when flipped), axis 2 flips
-   * vertically, and other values do nothing. frameBounds is not recomputed until the next
-   * setAction, advanceOnce or advanceLoop.
+   * vertically, and other values do nothing. After a flip frameBounds is recomputed at once, so
+   * the box getters match the new facing without waiting for the next step.
    */
   public final void toggleFlip(int axis)
   {
@@ -377,7 +379,13 @@
 
       case 2:
         flipY = !flipY;
-    }
+        break;
+
+      default:
+        return;
+    }
+
+    updateBounds(spriteIndex, flipX, flipY);
   }
 
   /**
